The tests check which repositories the build script adds to the buildscript classpath, but never check that they stay there. If the script also registered them, or others, on the project's own repository list, every test would still pass. A case should pin the project-level list as empty.

The `repositories` helper walks `getBuildscript().getRepositories()` of the project behind `script.getScriptTarget()` and flattens the names. `buildscriptBlockDeclaresGoogleThenMavenCentral` then expects `["Google", "MavenRepo"]`. That proves the calls land on the buildscript handler. It says nothing about the project's own `getRepositories()`.

The distinction matters for this script. `google()` and `mavenCentral()` inside `buildscript { repositories { ... } }` only feed plugin resolution. A regression in how the closures are delegated could route those calls to the project instead, or to both. Today, a script that routed them to both would produce the same buildscript list and still satisfy every assertion.

I don't want to change `repositories`, because the existing tests and `clearedCallSiteArraysAreRebuilt` depend on its meaning. I'll add a sibling helper with the same shape that reads the project-level handler through the same `ProjectInternal` cast. A separate test then checks both lists from one run. Checking them on the same script instance ties the two observations together: the repositories exist, and they live only in the buildscript handler.

Expected values: for a fresh project directory, the buildscript list is `["Google", "MavenRepo"]`, as the existing test already pins. The project list should be `[]`. This assumes the script probably declares no project-level repositories, for example in an `allprojects` block. Its two closures appear to be the buildscript closure and the repositories closure inside it, which fits that assumption. `assertEquals(List.of(), ...)` works against the `ArrayList` the helper returns, because `List` equality ignores the implementation.

Under the present tests, a script that added Google to both handlers passes. With the new case, it yields `["Google"]` or more for the project list and fails. No existing check is loosened, and the header comment stays true.

@@ -45,6 +45,14 @@
         return names;
     }
 
+    private List<String> projectRepositories(build_xvw1vsdx96nimphicpjstplp script) {
+        List<String> names = new ArrayList<>();
+        for (ArtifactRepository repository : ((ProjectInternal) script.getScriptTarget()).getRepositories()) {
+            names.add(repository.getName());
+        }
+        return names;
+    }
+
     @Test
     public void pluginsBlockRequestsThreePluginsWithoutApplyingThem() throws Exception {
         // All three requests carry apply false, and each one records the script line it was
@@ -58,6 +66,15 @@
         // The closure calls google() and then mavenCentral() on repositories, so the registered
         // default names must come back in that order.
         assertEquals(List.of("Google", "MavenRepo"), repositories(RunBuildScript.run(folder.newFolder())));
+    }
+
+    @Test
+    public void buildscriptRepositoriesStayOutOfProjectRepositories() throws Exception {
+        // google() and mavenCentral() are called inside the buildscript closure, so they belong to
+        // the script classpath only; the project's own repository list must stay empty.
+        build_xvw1vsdx96nimphicpjstplp script = RunBuildScript.run(folder.newFolder());
+        assertEquals(List.of("Google", "MavenRepo"), repositories(script));
+        assertEquals(List.of(), projectRepositories(script));
     }
 
     @Test
